The connection form is tested only on the happy path. The first test checks that connect stays disabled while only the URL is typed, but never the other way round, or after a field is cleared again. Nothing checks that a refused code leaves no server stored in the settings, even though a comment says the URL is stored only after a successful connect. Nothing checks that the form stays filled in, or that the next start shows the form again. A regression there would lock users into a broken setup or make them retype everything, so these cases should be pinned down.

The first test builds a fresh activity and checks that "Verbinden" is disabled with nothing typed and with only the URL typed. It then types a wrong code, waits for "Onbekende toegangscode", types the right code into the same form and connects. After it reaches "Boodschappen" it reads the "server" entry from the "planner" preferences and compares it with the server URL. A second activity then connects by itself without showing the form. The comment above that assertion says the URL is stored only after a successful connect, but the test checks only half of that claim. It shows the value is present after success. It never shows the value is absent after the refused attempt that came first.

That is the real gap. If the app wrote the URL to its settings as soon as the user pressed connect, the current test would still pass. The later success overwrites the same key with the same URL. A user who typed a wrong code and closed the app could then find the next start trying to connect by itself with a stored server and no usable code. I want the refused path tested on its own, separate from the success that follows it.

The enabling rule has the same one-sidedness. Only the order "URL first, then code" is exercised. A form that enabled connect whenever the code field had text, or one that never disabled it again once enabled, would pass today. A small test types the code alone and expects connect to stay disabled. It then types the URL and expects it to be enabled, then clears the URL and expects it disabled again. That covers the rule from both fields and in both directions.

For the refused-code test I start a fresh activity with no stored settings and type the server URL and "fout". I press connect and wait for the error, as the first test does. Then I check several things. The URL field still holds the typed URL, which the first test already relies on implicitly, because it retypes only the code. Connect is still enabled, since both fields hold text. The stored server is null. Finally a second activity started afterwards shows "Mealplanner" and the "Verbinden" button, meaning it fell back to the form instead of connecting. That connect stays enabled after the error is probably so, because the first test clicks it again after changing only the code. I state it explicitly here.

Reading the preference appears three times now, and a fourth time in the recreation test. So I pull it into a small static helper that returns the stored server or null. The first test's equality check then reads as a comparison with that helper. Right after it sees "Onbekende toegangscode", it also asserts that the helper gives null. This sharpens the existing test rather than loosening it. The key name "server" and the file name "planner" stay exactly as they are, because the app's stored format depends on them. The helper needs SharedPreferences, so that import joins the android.content group.

I considered putting the "stored nothing after a refused code" check only in the new test and leaving the first test alone. But the first test is where the comment makes the claim. Placing the assertion right after the error there keeps the comment true on both sides. The separate refused-code test still matters, because it checks what happens when no success follows, on the next start. The first test cannot show that.

I also considered checking that the next start's fields are empty after a refused code. I leave that out. Whether the form prefills anything from elsewhere is not something these lines establish, and the point is that no automatic connect happens. Seeing "Verbinden" on the new activity expresses exactly that.

For the recreation test I add two checks after the restored values are compared. Connect is enabled in the rebuilt activity, since both fields came back filled. And the stored server is still null, because typing into the form and recreating it is not a connect. The first check catches a form whose text survives the parcel but whose enabled state is computed only from keystrokes and so is lost. The second catches saving settings from instance state.

Take the refused attempt in the first test, with the server's URL typed and the code "fout". Today, after "Onbekende toegangscode" appears, no assertion looks at the settings. With the new check the preference must read null at that moment, and only after the right code must it equal the URL. In the new enabling test, with code typed and the URL empty, clickable("Verbinden").isEnabled() must be false. With both typed it must be true. After typing an empty string into the URL field it must be false again. The type helper already replaces existing text, since the first test types CODE over "fout", and the field is still found by its hint once it holds text.

The class comment at the top says the tests cover the connection form and its stored settings. I extend it to say that this includes what a refused code leaves behind, so the summary stays accurate.

The new tests use only helpers the file already calls the same way: type, click, clickable, field, find and waitFor. They also use the per-test server and url(server), so nothing leaks between tests. Robolectric gives each test a fresh application, so the stored preference starts empty in every test. The null assertions depend on that, as the existing stored-server check implicitly does.

No check is dropped or weakened. The first test keeps its equality on the stored URL and its second-start check. The recreation test keeps its two text comparisons. The new assertions only narrow what the app may do around connecting.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric against a PlannerServer that is started fresh before each
  * test and stopped after it. Recipes and week plans are saved through MealPlanApi before the
  * activity starts, and the checks go through the AppTestSupport helpers, which find views by their
- * text, hint or description. The tests cover the connection form and its stored settings, a
+ * text, hint or description. The tests cover the connection form, when it allows a connect and
+ * what it stores, including nothing after a refused code, a
  * read-only code, a recipe's detail layout and source link, the kids rating with eating history,
  * back handling, and the form surviving recreation. Each click or typed text is followed by
  * running the main looper, because server answers arrive on other threads.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.text.InputType;
@@ -69,6 +71,14 @@
                 List.of("pasta", "pesto"), List.of("Pasta koken", "Pesto erdoor"), "Lekker met kaas", null, 0, "Snel en groen"));
     }
 
+    /**
+     * The server URL the app keeps in its settings, or null while no connect has succeeded.
+     */
+    private static String storedServer() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("planner", Context.MODE_PRIVATE);
+        return prefs.getString("server", null);
+    }
+
     @Test
     public void connectsThroughTheFormAndAgainAtTheNextStart() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,16 +96,47 @@
         // A wrong code has to show the error first; the right code is then typed into the same
         // form.
         assertNotNull(waitFor(activity, "Onbekende toegangscode"));
+        // The refused code must not have stored the server yet.
+        assertNull(storedServer());
         type(activity, "Toegangscode", CODE);
         click(activity, "Verbinden");
         waitFor(activity, "Boodschappen");
         // The server URL is stored only after a successful connect, and a second activity started
         // afterwards connects by itself without showing the form.
-        assertEquals(url(server), RuntimeEnvironment.getApplication().getSharedPreferences("planner", Context.MODE_PRIVATE)
-                .getString("server", null));
+        assertEquals(url(server), storedServer());
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(next, "Boodschappen");
         assertNull(find(next, "Verbinden"));
+    }
+
+    @Test
+    public void connectNeedsBothTheUrlAndTheCode() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The other order than the first test: the code alone must not enable connect either.
+        type(activity, "Toegangscode", CODE);
+        assertFalse(clickable(activity, "Verbinden").isEnabled());
+        type(activity, "https://\u2026", url(server));
+        assertTrue(clickable(activity, "Verbinden").isEnabled());
+        // Clearing the URL again must disable connect again.
+        type(activity, "https://\u2026", "");
+        assertFalse(clickable(activity, "Verbinden").isEnabled());
+    }
+
+    @Test
+    public void refusedCodeKeepsTheFormAndStoresNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(activity, "https://\u2026", url(server));
+        type(activity, "Toegangscode", "fout");
+        click(activity, "Verbinden");
+        assertNotNull(waitFor(activity, "Onbekende toegangscode"));
+        // The form stays filled in, so only the code needs correcting, and connect stays usable.
+        assertEquals(url(server), field(activity, "https://\u2026").getText().toString());
+        assertTrue(clickable(activity, "Verbinden").isEnabled());
+        assertNull(storedServer());
+        // With nothing stored, the next start shows the form again instead of connecting.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(waitFor(next, "Mealplanner"));
+        assertNotNull(find(next, "Verbinden"));
     }
 
     @Test
@@ -239,5 +280,9 @@
         // Bundle.
         assertEquals("http://thuis:8080", field(again, "https://\u2026").getText().toString());
         assertEquals("geheim", field(again, "Toegangscode").getText().toString());
+        // With both values back, connect is usable at once; recreating the form is no connect, so
+        // nothing is stored.
+        assertTrue(clickable(again, "Verbinden").isEnabled());
+        assertNull(storedServer());
     }
 }
